Enemies can only ever be added: nothing stops tracking one that has died, or drops every enemy when a level is torn down. Their position keys, taken from a pool, are never given back either. Dead enemies keep being drawn and can still be woken later.

Today addEnemy takes a Point from Pools for each enemy and stores that one object as the key in both enemies and checkActiveMap. checkActive removes entries from checkActiveMap through the key iterator once the point lies strictly between CameraUtil.LEFT and CameraUtil.RIGHT. Nothing ever removes an entry from enemies, and no key goes back to the pool. So a killed enemy stays in enemies forever. It is still drawn on every frame and still returned by contains. If it dies before it comes into view, checkActive will still call active() on it later.

I want two small operations. The first stops tracking one enemy: it finds the enemy's key by identity with getKey(enemy, true), removes that key from both maps and frees the Point. It returns whether the enemy was tracked. The second clears everything: it frees each key by walking enemies with getKeyAt and then empties both maps. Walking by index avoids the shared key iterator that ArrayMap hands out. Every key in checkActiveMap is also in enemies, so freeing the keys from enemies frees each Point exactly once. I look the enemy up by identity rather than by equals, because Enemy probably does not define value equality. The key is the same Point object in both maps, so removing it by key from both is safe.

These operations deliberately leave the physics bodies alone. Destroying an enemy's bodies is probably Enemy's own business, or GameHandle's. The callers keep what they have: GameHandle builds the handle and calls update and draw, and that behaves as before until someone calls the new methods. An enemy that is not tracked gives false and changes nothing. Removing an enemy that has already been activated only touches enemies, since checkActiveMap no longer holds it. The header comment should also say that enemies can now be released.

As an example, take one enemy at x = 30 with the camera spanning 0 to 20. Today, after it is killed off-screen, it is still drawn, and when the camera reaches it, active() still runs on it. With removeEnemy, draw skips it and checkActive never sees it. A test should check that, that the return value is false on a second removal, and that clear leaves both maps empty.

@@ -3,7 +3,8 @@
  * random data index that differs from Config.reloId, loads an enemy slightly above the marker,
  * stores it under the marker's position in both maps and removes the marker. update walks only the
  * pending map, activating and dropping each enemy once its spawn x lies strictly between the
- * camera bounds.
+ * camera bounds. removeEnemy and clear drop enemies from both maps and return their position keys
+ * to the pool.
  */
 package com.jalnolia.stickman.objects;
 
@@ -108,4 +109,26 @@
 
 	}
 
+	/**
+	 * Stops tracking the enemy and frees its position key. Returns false when it is not tracked.
+	 */
+	public boolean removeEnemy(Enemy enemy) {
+		Point key = enemies.getKey(enemy, true);
+		if (key == null) {
+			return false;
+		}
+		enemies.removeKey(key);
+		checkActiveMap.removeKey(key);
+		Pools.free(key);
+		return true;
+	}
+
+	public void clear() {
+		for (int i = 0; i < enemies.size; i++) {
+			Pools.free(enemies.getKeyAt(i));
+		}
+		enemies.clear();
+		checkActiveMap.clear();
+	}
+
 }
